The repayment schedule list loses or skips rows when paging does not go perfectly. Each pull-up moves the requested offset forward by a fixed 10 rows, whatever the previous reply actually contained. A short, empty or unreadable page therefore pushes later requests past rows that were never shown. A pull-down throws the loaded rows away before its reply arrives, so if that reply fails the next pull-up builds the list from a later page alone. Paging should always continue from the rows really on screen, and a failed refresh should leave the current rows intact.

Paging here rests on two fields, start_row and list. Each page request sends start_row together with page_size, which is 10. onDataChanged appends the parsed "detail" rows to list and rebuilds the adapter. Whether a reply counts as a first page or a later one is decided only by looking at start_row when the reply arrives.

On pull-up the offset is moved forward blindly with start_row += 10. It is never checked against what came back. On pull-down the code assigns a fresh empty ArrayList to list before it sends the request. The comment calls this a way to keep the old rows visible, since the current adapter still holds the previous list object. So start_row and list change at request time, while the rows they describe only exist once a reply has been parsed successfully.

That gap is the cause of the bugs. Take a schedule where the first page returns 10 rows and a pull-up then returns only 3 rows, 10 through 12, so list holds 13 entries. The next pull-up asks for row 20. If the server now has rows 13 to 19, perhaps because the schedule grew, those rows are never requested. An empty later page is worse. The first pull-up asks for row 10 and gets nothing, the next asks for 20, then 30, and start_row keeps growing without anything having loaded. When the parse fails on a later page the catch block only ends the refresh animation, so that page is skipped for good as well.

Pull-down has its own failure. Suppose 25 rows are on screen and the user pulls down. 500 ms later list becomes empty and the request for row 0 goes out. If that reply throws a JSONException, the screen still shows the 25 rows through the old adapter, but list is empty. A pull-up then asks for row 10, appends rows 10 to 19 to the empty list and rebuilds the adapter. The user suddenly sees a list starting at row 10, and rows 0 to 9 are gone. The same happens if the very first request in initView fails: the next pull-up skips the first ten rows.

The fix I want is to let list be the single source of truth and derive the offset from it. On pull-up, start_row becomes list.size(), the number of rows actually loaded. This needs no bookkeeping for failures. A short page moves the offset by the real count, an empty page leaves it where it was, and a failed page changes nothing, so the same offset is asked for again next time.

For pull-down, the rows should be replaced only when a first-page reply has actually been parsed. So the pull-down runnable no longer touches list and only sets start_row to 0. In onDataChanged, after JSON.parseArray has succeeded and when start_row is 0, list is cleared before the new rows are added. If getString or the parse throws, list is never touched and stays in step with what the adapter shows.

I considered two alternatives. One is to keep the old scheme and roll start_row back in the catch block and on empty pages. That only repairs the failure cases I can enumerate, and it still moves the offset by 10 after a short page. Another is to advance by page_size instead of the literal 10. That tidies the constant but fixes none of the skipping, because a short page still advances by a full page. Reading the count off list handles every case through one rule.

Clearing list in place instead of swapping the reference has a consequence to check. The old adapter holds the same list object, so mutating it without a notification could upset the ListView if a layout pass ran in between. Here the clear, the addAll and the setAdapter call all happen synchronously in the same handler on the UI thread, so no layout pass can run between the change and the new adapter being set. For that to hold, the adapter must be rebuilt every time list changes.

That is why the rebuild condition needs rethinking. Today it reads list.size() != 0 || start_row == 0. Its comment says it is false only when the list is still empty after a later page. Under the new rule a later page is only requested with start_row equal to list.size(), so start_row is non-zero only when list already had rows. The old test would then always be true, and the comment would be wrong. The accurate test is whether this reply changed anything: parseArray1.size() != 0 || start_row == 0. That is exactly the set of cases where list was mutated, by clear or by addAll, so every mutation is followed by a new adapter. An empty later page keeps the old adapter and the scroll position, which is also what the old comment meant by keeping the old adapter.

A reply with start_row 0 is treated as a first page even when it comes from a pull-up on an empty list. That is correct, because a pull-up with nothing loaded is really a request for the first page, and clearing an empty list costs nothing. The position restore with setSelection still runs only for non-zero start_row, as today, so a first page still lands at the top.

I will leave overlapping requests aside. The pull-to-refresh view normally does not start a second gesture while one is refreshing, and nothing here suggests the two listeners can run at once. If they could, both the old and the new scheme would mix replies, so that is a separate matter. A parse that yields null from fastjson would still fail at addAll, exactly as it does now. I am not changing that either.

The field comments for start_row and list describe the old behaviour, raising by 10 and replacing the list on pull-down, so both need rewriting. The comments in the pull-down and pull-up runnables need the same. The import of ArrayList stays, because the field is still initialised with one. Nothing in the request call changes: the same method, the same arguments and the same api name, so the server sees identical parameters, just with better offsets.

A test should pin down four sequences. First page of 10, a later page of 3, then a pull-up: the third request must use start_row 13, where it used 20 before. Two pull-ups answered by empty pages: both must ask for row 10, and the adapter must not be rebuilt on either. A pull-down whose reply is malformed, followed by a pull-up with 25 rows on screen: the pull-up must ask for row 25 and the list must keep rows 0 to 24. A normal pull-down: the list must hold only the new first page, with no duplicates of the old rows.

@@ -48,13 +48,15 @@
      */
     private int page_size = 10;
     /**
-     * Offset of the page being asked for: it is reset to 0 on pull-down and raised by 10 on
-     * pull-up, so the third page starts at row 20.
+     * Offset of the page being asked for: it is reset to 0 on pull-down and set to the number of
+     * rows already in list on pull-up, so a page that comes back short, empty or unreadable is
+     * asked for again from the first row that is still missing instead of being skipped.
      */
     private int start_row = 0;
     /**
-     * Rows from all pages loaded so far; pull-down replaces it with a new list, so the next reply
-     * starts the list again instead of adding to old rows.
+     * Rows from all pages loaded so far, in the order the adapter shows them. It is only changed
+     * once a reply has been parsed: a first-page reply replaces its contents and a later page
+     * adds to them, so a failed pull-down keeps the rows that are on screen.
      */
     private ArrayList<RepaymentDetailsResponse> list = new ArrayList<>();
     /**
@@ -104,11 +106,16 @@
                 json1 = new JSONObject(info.getData());
                 data = json1.getString("detail");
                 List<RepaymentDetailsResponse> parseArray1 = JSON.parseArray(data, RepaymentDetailsResponse.class);
+                // The first page starts the list again; it is cleared only now, after the reply
+                // has been parsed, so a failed refresh leaves the old rows in place.
+                if (start_row == 0) {
+                    list.clear();
+                }
                 list.addAll(parseArray1);
-                // The whole list holds every page, so this is false only when it is still empty
-                // after a later page, for example start_row 10 with no rows; the old adapter then
-                // stays.
-                if (list.size() != 0 || start_row == 0) {
+                // The list only changes when this is the first page or the page brought rows, so
+                // the adapter is rebuilt in exactly those cases; an empty later page, for example
+                // start_row 10 with no rows, keeps the old adapter and the user's place.
+                if (parseArray1.size() != 0 || start_row == 0) {
                     // Setting a new adapter sends the list back to the top, so the first visible
                     // row is read first and restored for later pages to keep the user's place.
                     int position = mRepaymentDetails.getRefreshableView().getFirstVisiblePosition();
@@ -170,9 +177,9 @@
                 refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A new list is used instead of clearing the old one, so the current
-                        // adapter keeps showing the old rows until the first page returns.
-                        list = new ArrayList<>();
+                        // The rows stay as they are until the first page returns; onDataChanged
+                        // replaces them then, so the adapter keeps showing the old rows meanwhile
+                        // and still has them if the reply cannot be read.
                         start_row=0;
                         ac.getRepaymentDetails(RepaymentDetailsActivity.this, getNetworkHelper(), start_row, page_size,id);
                     }
@@ -184,8 +191,9 @@
                 refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Moves forward by 10 rows, which matches page_size's value of 10.
-                        start_row += 10;
+                        // Continues from the rows actually loaded rather than from the last
+                        // offset asked for, so a short, empty or failed page is not skipped.
+                        start_row = list.size();
                         ac.getRepaymentDetails(RepaymentDetailsActivity.this, getNetworkHelper(), start_row, page_size,id);
                     }
                 }, 500);
